Some components take a copy of an ad setting, such as the first ad type or the block-fill time, when they start. When a newer value is stored later, nothing tells them, so they keep working with the old copy until something happens to make them read it again.

Let other parts of the app register to be told whenever an ad setting is stored through AdsPrefs2, and which one it was, and let them unregister again. A misbehaving subscriber must not stop settings from being saved. Stored keys, defaults and existing calls stay as they are.

Every setter in AdsPrefs2 does the same thing today: it hands the value to a store and returns. setFirstAdsType calls RemoteConfigStore.putString, setCacheAdsTime calls putLong, and setBlockTimeFillAds writes through a SharedPreferences editor. None of them leaves any sign that a write has happened. The only way to learn of a new value is to call the getter again at the right moment.

That matters because values are copied out of here. CoreController assigns getFirstAdsType() to a firstAdsType property and passes getBlockTimeFillAds(context) to setBlockTimeShowFullAds, while RemoteConfigInitializer stores new values for both settings. If the store happens after the copy, the copy is stale. I still have to check the order in which those two run, but nothing in the setters protects against the bad order.

The block-fill time shows it with numbers. With nothing stored, getBlockTimeFillAds returns 100, so a component that reads it at start holds 100. Then setBlockTimeFillAds(context, 30L) runs. Under the present lines the preference becomes 30 and the component still holds 100, because nothing calls it. Under the new lines its listener is called with "BLOCK_TIME_FILL_ADS" right after apply(), it reads again, and it gets 30.

The first ad type behaves the same way. getFirstAdsType() gives "open" when nothing is stored. If setFirstAdsType("inter") follows, a holder of the earlier result keeps "open" today. With the change, the holder is called with "FIRST_ADS_TYPE", and the next getFirstAdsType() should return "inter".

The platform already has a change listener on SharedPreferences, so I consider using that first. It fits badly here. The block-fill time lives in the "KEY_APP" preferences while the other settings go through RemoteConfigStore, so a subscriber would have to register in two places. The getPreferences()? call in getCacheAdsTime also shows that the store may have no preferences object to register on. Besides, the platform holds those listeners weakly, which makes a lambda without another owner disappear silently. Announcing from the setters covers both stores with one registration.

A listener has to know which setting was written, so it receives the key. Today those keys are bare string literals repeated in a setter and its getter, and KEY_OTHER_CONFIG_DATA is private. A subscriber would have to copy the text by hand. I therefore give the keys public constants, use them in the setters and getters, and make KEY_OTHER_CONFIG_DATA public. The constant values are the same strings as before, so data that is already saved on devices is still found.

I pass only the key and not the new value. The settings are a mix of Long, String and Boolean, so a value parameter would have to be Any and every subscriber would have to cast it. The getters already give the right type and apply the right default, so reading again through them is simpler and safer. The disabled flag is stored with putBoolean, so a subscriber can probably read it with getBooleanPref and the new constant.

I also decide against comparing the old and new values and announcing only real differences. That works for a setting with one fixed default, but setStringPref accepts any key, and getStringPref lets each caller choose its own default. Storing a value that equals one caller's default is invisible to that caller and a real change to another. So the rule is that every write is announced, even when the value is the same, and the documentation says so. A subscriber that cares can compare with its own copy.

The announcement comes last in each setter, after the put call. For the block-fill time it comes after preference.apply(). apply() updates the in-memory preferences at once and only the disk write is asynchronous, so a listener that calls getBlockTimeFillAds from the callback already sees the new number. If the put itself throws, the listeners are not called, which is right because nothing was stored.

Settings can probably be written from a background thread while a screen registers or unregisters on the main thread. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may even remove itself inside its callback, and registrations are rare enough that copying is cheap. Being a set, it also keeps a listener that is added twice from being called twice. The callback runs on the writing thread, and I document that instead of posting to the main thread, since not every subscriber touches views.

A failing listener needs a decision. RemoteConfigInitializer stores several settings, and if an exception from a callback reached it, the settings still to come could be lost. So each callback is wrapped in its own runCatching, and the next listener is called as well. The price is that a bug in a listener is swallowed silently. I accept that, because losing a setting to someone else's mistake is worse.

Two limits belong in the documentation. AdsPrefs2 lives as long as the process and holds listeners strongly, so an activity that registers must also remove itself or it leaks. A listener that stores the same setting from its own callback would call itself without end. I state both instead of building machinery for them, as neither has a reasonable use that needs support.

The generic setters announce the key they were given. As a result, setStringPref("FIRST_ADS_TYPE", "inter") produces the same announcement as setFirstAdsType("inter"), which is correct, since both call RemoteConfigStore.putString with the same key. The block-fill key is the exception: setBooleanPref with "BLOCK_TIME_FILL_ADS" would announce that key although it writes to the other store. A subscriber would then only read an unchanged number again, so this is harmless. Writes that go straight to RemoteConfigStore are not announced.

Existing callers compile as before, because no setter or getter changes its signature, and with no listener registered the loop does nothing. A test should register a listener, call each setter once, and check the received keys against the literal strings, so that a changed constant is noticed. It should also check that reading the block-fill time inside the callback gives the new value, that a throwing listener does not keep a second one from being called, that adding a listener twice gives one call, and that a removed listener hears nothing more.

@@ -10,20 +10,84 @@
 import com.meltato.android.sdk.utils.`PreferUtils$getIapPackage$1$list$1`
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdsPrefs2 {
 
+    // ==================== SETTING KEYS ======================
+    // A SettingsListener receives these to learn which setting was stored. They are also the keys
+    // under which the values are saved, so their text must not change.
+    const val KEY_CACHE_ADS_TIME = "CACHE_ADS_TIME"
+    const val KEY_BACKUP_FULL_ADS_DTO = "BACKUP_FULL_ADS_DTO"
+    const val KEY_FIRST_ADS_TYPE = "FIRST_ADS_TYPE"
+
+    // Has no getter of its own; read it with getBooleanPref.
+    const val KEY_FIRST_ADS_DISABLED = "ADS_KEY_DISABLE_SHOW_FIRST_ADS"
+
+    // Saved in the "KEY_APP" preferences; read it with getBlockTimeFillAds.
+    const val KEY_BLOCK_TIME_FILL_ADS = "BLOCK_TIME_FILL_ADS"
+
+    // ==================== SETTINGS LISTENERS ======================
+    /**
+     * Is told about each setting that is stored through this object, so that a component that
+     * holds a copy of a setting can read it again. Values that are written directly to
+     * RemoteConfigStore are not announced.
+     */
+    interface SettingsListener {
+
+        /**
+         * Called after the setting has been written, on the thread that wrote it. The call comes
+         * for every write, even when the value is the same as before. Do not store the same
+         * setting from here, because that would call the listener again without end.
+         *
+         * @param key one of the KEY_ constants, or the key given to setBooleanPref or setStringPref
+         */
+        fun onSettingStored(key: String)
+    }
+
+    // Settings may be stored on one thread while a listener is added or removed on another.
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The listener is held
+     * strongly until removeSettingsListener is called. To miss no value, register first and read
+     * the current setting afterwards.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingStored(key: String) {
+        for (listener in settingsListeners) {
+            // An exception from one listener is swallowed, so that it reaches neither the code
+            // that stores the setting nor the remaining listeners.
+            runCatching {
+                listener.onSettingStored(key)
+            }
+        }
+    }
+
     @JvmStatic
     fun getCacheAdsTime(): Long {
         ensureStore()
         // Returns -1 both when the key is missing and when the store has no preferences object.
-        return RemoteConfigStore.getPreferences()?.getLong("CACHE_ADS_TIME", -1) ?: -1
+        return RemoteConfigStore.getPreferences()?.getLong(KEY_CACHE_ADS_TIME, -1) ?: -1
     }
 
     @JvmStatic
     fun setCacheAdsTime(value: Long) {
         ensureStore()
-        RemoteConfigStore.putLong("CACHE_ADS_TIME", value)
+        RemoteConfigStore.putLong(KEY_CACHE_ADS_TIME, value)
+        notifySettingStored(KEY_CACHE_ADS_TIME)
     }
 
     @JvmStatic
@@ -35,32 +99,35 @@
     @JvmStatic
     fun setBackupFullAdsDto(value: String) {
         ensureStore()
-        RemoteConfigStore.putString("BACKUP_FULL_ADS_DTO", value)
+        RemoteConfigStore.putString(KEY_BACKUP_FULL_ADS_DTO, value)
+        notifySettingStored(KEY_BACKUP_FULL_ADS_DTO)
     }
 
     @JvmStatic
     fun getBackupFullAdsDto(): String {
         ensureStore()
-        return RemoteConfigStore.getString("BACKUP_FULL_ADS_DTO", "")
+        return RemoteConfigStore.getString(KEY_BACKUP_FULL_ADS_DTO, "")
     }
 
     @JvmStatic
     fun setFirstAdsType(value: String) {
         ensureStore()
-        RemoteConfigStore.putString("FIRST_ADS_TYPE", value)
+        RemoteConfigStore.putString(KEY_FIRST_ADS_TYPE, value)
+        notifySettingStored(KEY_FIRST_ADS_TYPE)
     }
 
     @JvmStatic
     fun getFirstAdsType(): String {
         ensureStore()
         // Defaults to "open" when nothing has been stored.
-        return RemoteConfigStore.getString("FIRST_ADS_TYPE", "open")
+        return RemoteConfigStore.getString(KEY_FIRST_ADS_TYPE, "open")
     }
 
     @JvmStatic
     fun setFirstAdsDisabled(value: Boolean) {
         ensureStore()
-        RemoteConfigStore.putBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS", value)
+        RemoteConfigStore.putBoolean(KEY_FIRST_ADS_DISABLED, value)
+        notifySettingStored(KEY_FIRST_ADS_DISABLED)
     }
 
     /**
@@ -116,14 +183,16 @@
         // Bypasses RemoteConfigStore and uses the app's "KEY_APP" preferences; apply writes to
         // disk asynchronously.
         val preference = context.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE).edit()
-        preference.putLong("BLOCK_TIME_FILL_ADS", value)
+        preference.putLong(KEY_BLOCK_TIME_FILL_ADS, value)
         preference.apply()
+        // The value is already readable here, since apply updates the in-memory copy at once.
+        notifySettingStored(KEY_BLOCK_TIME_FILL_ADS)
     }
 
     @JvmStatic
     fun getBlockTimeFillAds(context: Context): Long {
         // Falls back to 100 when nothing is stored.
-        return context.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE)?.getLong("BLOCK_TIME_FILL_ADS", 100L
+        return context.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE)?.getLong(KEY_BLOCK_TIME_FILL_ADS, 100L
         ) ?: 100L
     }
 
@@ -131,6 +200,7 @@
     fun setBooleanPref(key: String, value: Boolean) {
         ensureStore()
         RemoteConfigStore.putBoolean(key, value)
+        notifySettingStored(key)
     }
 
     @JvmStatic
@@ -143,6 +213,7 @@
     fun setStringPref(key: String, value: String) {
         ensureStore()
         RemoteConfigStore.putString(key, value)
+        notifySettingStored(key)
     }
 
     @JvmStatic
@@ -159,12 +230,14 @@
     }
 
     // ==================== OTHER CONFIG DATA ======================
-    private const val KEY_OTHER_CONFIG_DATA = "KEY_OTHER_CONFIG_DATA"
+    // Public like the other setting keys, so that a SettingsListener can compare against it.
+    const val KEY_OTHER_CONFIG_DATA = "KEY_OTHER_CONFIG_DATA"
 
     @JvmStatic
     fun setOtherConfigData(value: String) {
         ensureStore()
         RemoteConfigStore.putString(KEY_OTHER_CONFIG_DATA, value)
+        notifySettingStored(KEY_OTHER_CONFIG_DATA)
     }
 
     @JvmStatic
